Three server values are only understood in one exact spelling. An activation time with a "T" separator, or without seconds, becomes 0. A UTC offset after the seconds is ignored, so the time shifts with the device's zone, and fractional seconds are dropped. An NFC flag in other letter case counts as "none", and a pdf417 payload in the URL-safe Base64 alphabet is not decoded properly. Please accept these common variants, honouring offsets and milliseconds, so that valid tickets do not lose data. Times without an offset stay in the device's zone, and unusable text keeps its present fallback.

The activation time goes through asLong, which builds a SimpleDateFormat from DATE_TIME_FORMAT, "yyyy-MM-dd HH:mm:ss", and returns DEFAULT_TIMESTAMP when parsing throws a ParseException. That works for exactly one spelling. The trouble is that the same moment has several ordinary spellings, and the present code treats them in two different wrong ways.

The first way is the fallback. "2024-05-01T10:15:30+03:00" has a "T" where the pattern wants a space, so the parse throws and the activation time becomes 0, the epoch. The same happens to "2024-05-01 10:15", because the pattern demands a colon and seconds after the minutes. Seconds do go missing in practice: the toString methods of the java.time classes leave them out when they are zero, so a server that prints times that way would fail only occasionally.

The second way is worse, because nothing is logged. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. For "2024-05-01 10:15:30+03:00" it therefore reads 10:15:30 in the device's zone and never looks at the offset. On a device set to UTC the result is 1714558530000, while the text really means 07:15:30 UTC, which is 1714547730000. The ticket appears activated three hours late. On a device that happens to sit at +03:00 the answer is right by coincidence, which makes the mistake easy to miss.

The other two parsers have the same narrowness. mapNfcFeatureType compares the flag exactly, so "REQUIRED" falls to NfcFeatureType.NONE, which is the opposite of what the server says. decodeBase64 always passes Base64.DEFAULT, whose alphabet uses "+" and "/". A payload written with "-" and "_" instead cannot come out right: the platform decoder probably skips the unknown characters, or rejects the text if the remaining length does not fit.

For timestamps I want one regular expression that describes the accepted shape, and I keep SimpleDateFormat for the calendar arithmetic. The expression captures the date, the hours and minutes, optional seconds, an optional fraction and an optional offset. The code then rebuilds the text in DATE_TIME_FORMAT, with "00" where seconds are absent, and parses that in the right TimeZone. The fraction is added afterwards as milliseconds.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. It multiplies quickly, since separator, seconds, fraction and offset vary independently. It also meets the trailing-text problem again, because a shorter pattern succeeds on a longer text and hides the offset. Using java.time would be neater, but it needs a recent Android level or desugaring, and I would have to check whether the library's minimum version allows it. The offset letter "X" in SimpleDateFormat raises the same question on older Android versions.

Text that does not fit the expression goes to the same parse as today, with the device's zone. This matters for compatibility. A value such as "2024-5-1 9:05:07" parses now because SimpleDateFormat is tolerant of digit counts, and it must go on giving the same time. "abc" still throws ParseException in that path, so asLong still logs it and returns 0. A plain "2024-05-01 10:15:30" does fit the expression, but it is rebuilt into the identical text and read in TimeZone.getDefault(), so its value does not move.

Offsets need some care, because TimeZone.getTimeZone quietly returns GMT for an id it does not understand. If "+99:00" reached it, a nonsense offset would turn into a confident wrong zone. The expression therefore limits hours to 00 through 23 and minutes to 00 through 59, and everything it lets through, "+03:00", "+0300" or "+03", forms a valid id once prefixed with "GMT". "Z" maps to plain GMT. A nonsense offset makes the whole text miss the expression, so it gets today's treatment.

With the new lines, "2024-05-01T10:15:30+03:00" gives 1714547730000 on every device, where it gives 0 now. "2024-05-01T10:15:30.25+03:00" gives 1714547730250, because the fraction is padded to three digits before it is read. Longer fractions are cut after three digits, so microseconds or nanoseconds cannot overflow or be mistaken for a large number of milliseconds.

One thing I deliberately leave alone is leniency. SimpleDateFormat rolls "2024-02-31 10:00:00" over into March today, and it will do the same for the "T" spelling. Making it strict would turn a time that callers currently receive into 0, and that is a separate decision which nobody needs for this purpose.

For the NFC flag, comparing with equals and ignoreCase = true is enough. I prefer it to converting the text with the device's locale first, since a Turkish locale lowercases the "I" in "REQUIRED" to a dotless letter and the match would fail there. Unknown words still end in NfcFeatureType.NONE, exactly as "none" does.

For Base64 I choose the flag from the text itself. If it contains "-" or "_" and neither "+" nor "/", it is decoded with Base64.URL_SAFE. Everything else, including text that mixes both alphabets, goes on using Base64.DEFAULT, so payloads that decode today take the same route. As a small example, "YT8-" becomes "a?>", which is also what the standard spelling "YT8+" gives. The decoder documents padding as optional, so URL-safe text without "=" needs no extra step. The runCatching around the call still turns a failed decode into an empty string.

Callers see no change in how they use the class: the constructor stays without arguments, and the purchase test that builds ApiMapperImpl() for a 503 response with an empty body is about error handling, which none of this touches. What they can notice is a real activation time where there was 0, a corrected one where an offset was ignored, milliseconds that are no longer always zero, and NFC or pdf417 values that used to be lost. Any code that compares activation times for equality to the second should probably be checked for the milliseconds.

Tests should go through convertOrderResponse with the default zone fixed to something other than the offset in the text, since otherwise the ignored offset passes unnoticed. They should pin the "T" and space forms, missing seconds, each offset spelling, one short and one long fraction, and "abc" giving 0. A plain text without an offset should be checked under two default zones, to show that it still follows the device. The NFC cases fit in the same class. The Base64 cases need a real android.util.Base64, so they probably belong in an instrumented or similar test, because on a plain JVM the stub fails and the result is just the empty fallback.

@@ -2,7 +2,9 @@
  * Converts server response models into the app's data models, filling in defaults where a field is
  * missing or malformed. convertOrderResponse is the widest path: it reuses convertOfferResponse
  * for the nested offer, convertProviderResponse for the seller, and the private parsers for
- * timestamps, Base64 payloads, provider ids and NFC flags. Every parse failure is logged through
+ * timestamps, Base64 payloads, provider ids and NFC flags. The timestamp, Base64 and NFC parsers
+ * accept the common spellings of the same value: ISO 8601 separators, fractions and UTC offsets,
+ * both Base64 alphabets, and any letter case of a flag. Every parse failure is logged through
  * Timber and replaced by a fallback value, so none of these helpers throws on bad text. The error
  * builders wrap either the server's own error object or a fixed internal error around the HTTP
  * status.
@@ -13,6 +15,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.text.Charsets
 import ru.torbetra.etrain_tickets_solution_core.data.api.response.ErrorResponse
 import ru.torbetra.etrain_tickets_solution_core.data.api.response.OfferResponse
@@ -36,15 +39,57 @@
 
 class ApiMapperImpl : ApiMapper {
     /**
-     * Parses with DATE_TIME_FORMAT in the device's default locale and time zone; text such as
-     * "abc" throws ParseException, which is logged and turned into DEFAULT_TIMESTAMP (0).
+     * Converts server date-time text to epoch milliseconds; text such as "abc" throws
+     * ParseException, which is logged and turned into DEFAULT_TIMESTAMP (0).
      */
     private fun asLong(dateTime: String): Long = try {
-        SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault())
-            .parse(dateTime)?.time ?: DEFAULT_TIMESTAMP
+        parseDateTime(dateTime)
     } catch (e: ParseException) {
         Timber.e(e)
         DEFAULT_TIMESTAMP
+    }
+
+    /**
+     * Splits text that fits DATE_TIME_REGEX into its parts and rebuilds it in DATE_TIME_FORMAT,
+     * so that the offset and the fraction are not lost as ignored trailing text. Anything else is
+     * handed to the format as it stands, in the device's time zone.
+     */
+    private fun parseDateTime(dateTime: String): Long {
+        val match = DATE_TIME_REGEX.matchEntire(dateTime)
+            ?: return parseSeconds(dateTime, TimeZone.getDefault())
+        val (date, hoursAndMinutes, seconds, fraction, offset) = match.destructured
+        val normalized = "$date $hoursAndMinutes:${seconds.ifEmpty { ZERO_SECONDS }}"
+        return parseSeconds(normalized, getTimeZone(offset)) + getMillis(fraction)
+    }
+
+    /**
+     * Parses with DATE_TIME_FORMAT in the device's default locale and the given time zone. The
+     * format is lenient, so an overflowing day or hour rolls over instead of failing.
+     */
+    private fun parseSeconds(dateTime: String, zone: TimeZone): Long {
+        val format = SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault())
+        format.timeZone = zone
+        return format.parse(dateTime)?.time ?: DEFAULT_TIMESTAMP
+    }
+
+    /**
+     * Text without an offset belongs to the device's time zone. TimeZone silently answers GMT for
+     * an id it does not understand, so only offsets checked by DATE_TIME_REGEX may come here.
+     */
+    private fun getTimeZone(offset: String): TimeZone {
+        return when {
+            offset.isEmpty() -> TimeZone.getDefault()
+            offset == UTC_DESIGNATOR -> TimeZone.getTimeZone(GMT_ZONE_ID)
+            else -> TimeZone.getTimeZone(GMT_ZONE_ID + offset)
+        }
+    }
+
+    /**
+     * Reads the digits after the decimal separator as milliseconds: "5" is 500, digits beyond the
+     * third are cut off, and an absent fraction is 0.
+     */
+    private fun getMillis(fraction: String): Long {
+        return fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
     }
 
     private fun convertProviderResponse(provider: ProviderResponse) = Provider(
@@ -55,12 +100,22 @@
     )
 
     /**
-     * Decodes with Base64.DEFAULT and reads the bytes as UTF-8; any exception from decoding is
-     * logged and the result becomes an empty string.
+     * Decodes with the alphabet the text is written in and reads the bytes as UTF-8; any exception
+     * from decoding is logged and the result becomes an empty string.
      */
     private fun decodeBase64(encoded: String) = runCatching {
-        String(Base64.decode(encoded, Base64.DEFAULT), Charsets.UTF_8)
+        String(Base64.decode(encoded, getBase64Flags(encoded)), Charsets.UTF_8)
     }.onFailure { Timber.e(it) }.getOrDefault("")
+
+    /**
+     * The two alphabets differ in two symbols only. Text is taken as URL-safe when it has symbols
+     * of that alphabet and none of the standard one; all other text is decoded as standard.
+     */
+    private fun getBase64Flags(encoded: String): Int {
+        val hasStandardSymbols = encoded.any { it in BASE64_STANDARD_SYMBOLS }
+        val hasUrlSafeSymbols = encoded.any { it in BASE64_URL_SAFE_SYMBOLS }
+        return if (hasUrlSafeSymbols && !hasStandardSymbols) Base64.URL_SAFE else Base64.DEFAULT
+    }
 
     /**
      * Only the numeric ids 1, 2 and 3 are recognised; any other value, including 0 or a negative
@@ -76,14 +131,14 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Enabled" or any unexpected value falls to NONE,
-     * the same as "none".
+     * Matching ignores letter case and does not depend on the device's locale, so "Enabled" is
+     * ENABLED; any unexpected value falls to NONE, the same as "none".
      */
     private fun mapNfcFeatureType(nfcFeatureType: String): NfcFeatureType {
-        return when (nfcFeatureType) {
-            NFC_FEATURE_ENABLED -> NfcFeatureType.ENABLED
-            NFC_FEATURE_REQUIRED -> NfcFeatureType.REQUIRED
-            NFC_FEATURE_NONE -> NfcFeatureType.NONE
+        return when {
+            nfcFeatureType.equals(NFC_FEATURE_ENABLED, ignoreCase = true) -> NfcFeatureType.ENABLED
+            nfcFeatureType.equals(NFC_FEATURE_REQUIRED, ignoreCase = true) -> NfcFeatureType.REQUIRED
+            nfcFeatureType.equals(NFC_FEATURE_NONE, ignoreCase = true) -> NfcFeatureType.NONE
             else -> NfcFeatureType.NONE
         }
     }
@@ -138,8 +193,10 @@
                     number = ticket.number,
                     body = ticket.body,
                     activationData = ticket.activationData?.let {
-                        // A malformed dateTime yields time 0 through asLong, and a null pdf417 is
-                        // passed to decodeBase64 as an empty string.
+                        // A dateTime with a UTC offset gives the same time on every device, one
+                        // without an offset is read in the device's time zone. A malformed
+                        // dateTime yields time 0 through asLong, and a null pdf417 is passed to
+                        // decodeBase64 as an empty string.
                         ActivationData(
                             time = asLong(it.dateTime),
                             qrBody = it.qrBody,
@@ -190,9 +247,24 @@
 
     private companion object {
         /**
-         * Same pattern that OrderRequestMapperImpl uses when it writes activationDateTime.
+         * Same pattern that OrderRequestMapperImpl uses when it writes activationDateTime. Other
+         * accepted spellings are rebuilt in this pattern before they are parsed.
          */
         const val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        /**
+         * Groups: date, hours and minutes, seconds, fraction of a second, UTC offset. The last
+         * three are optional, and a fraction needs seconds before it. The offset is "Z" or a sign
+         * with hours 00-23 and optional minutes 00-59, as in "+03:00", "+0300" or "+03".
+         */
+        val DATE_TIME_REGEX = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[ T]([0-9]{2}:[0-9]{2})" +
+                "(?::([0-9]{2})(?:[.,]([0-9]+))?)?" +
+                " ?(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?"
+        )
+        const val ZERO_SECONDS = "00"
+        const val MILLIS_DIGITS = 3
+        const val UTC_DESIGNATOR = "Z"
+        const val GMT_ZONE_ID = "GMT"
         /**
          * The epoch, returned whenever a timestamp cannot be parsed.
          */
@@ -200,5 +272,10 @@
         const val NFC_FEATURE_ENABLED = "enabled"
         const val NFC_FEATURE_NONE = "none"
         const val NFC_FEATURE_REQUIRED = "required"
+        /**
+         * The only symbols in which the standard and the URL-safe Base64 alphabets differ.
+         */
+        const val BASE64_STANDARD_SYMBOLS = "+/"
+        const val BASE64_URL_SAFE_SYMBOLS = "-_"
     }
 }
